Validating a custom rule currently falls over on anything wrong with the rule class name itself. A name with stray spaces fails even though running the same rule strips them. A blank name, an unknown class or a class that is not a normalization rule ends in an exception instead of a validation result. Since validation already returns a list of messages, these problems should come back as readable messages in that list. Surrounding whitespace should be tolerated the same way execution tolerates it. Running rules should keep behaving exactly as it does now.

The wrapper has two ways in. Both take a rule class name and turn it into a `BaseCustomNormalizationRule` through `loadCustomRuleInstance`. That method asks this class's class loader to load the name and calls `newInstance()` on the result. The two ways in treat the name differently. `execute` checks for a blank name, logs an error and returns, and strips surrounding whitespace before loading. `validate` uses the name exactly as given, and its own comment says so.

`validate` returns `List<String>`, the messages produced by the rule's own validation. That return type is a natural channel for reporting problems to whoever is defining a rule. Yet every problem with the class name itself escapes as an exception.

Take " my.rules.TitleRule " with a leading and a trailing space. The class loader cannot find a class of that name, so `validate` throws `ClassNotFoundException`. `execute` would run the very same value without complaint.

Take "java.lang.String". The loader finds it, `newInstance()` builds an empty string, and the cast to `BaseCustomNormalizationRule` throws `ClassCastException`. That is a confusing result for a validation call, and it constructs an object of an unrelated class along the way.

A null or blank name is passed straight to `loadClass`. It ends up as some exception rather than a message.

What I want is a `validate` that checks the name before delegating. First it strips the name the same way `execute` does. If the result is blank, it returns a list holding a single message that says the definition is blank. Otherwise it resolves the class. If the class cannot be found, it returns a message naming the stripped class. If the class is found but is not assignable to `BaseCustomNormalizationRule`, it returns a message saying so, and it never instantiates that class. Only when all these checks pass does it create the rule and return whatever `rule.validate(CustomRuleUtil.convertToMap(params))` gives, as today.

To support this I split the class loading out of `loadCustomRuleInstance` into a small private helper that only resolves the `Class`. `loadCustomRuleInstance` keeps its signature and its behaviour and simply calls the helper. `execute` therefore keeps throwing exactly what it throws now. `validate` uses the helper directly so that it can run the type check with `isAssignableFrom` before any instance exists.

I considered catching `ClassCastException` around the existing cast instead. I rejected it for two reasons. It still instantiates the wrong class. It could also swallow a `ClassCastException` thrown from inside a rule's constructor and misreport it as a wrong type. Checking the `Class` object first is more precise.

The header comment currently says both entry points go through `loadCustomRuleInstance`. That stops being true for `validate`, so I reword it to describe the new path. The comment inside `validate` about the unstripped name goes away. The new messages need `ArrayList`, so I add a `java.util.ArrayList` import next to the existing `java.util` imports.

Edge cases:
- A null `ruleClass`: `StringUtils.strip(null)` returns null, `StringUtils.isBlank(null)` is true, so null yields the blank message instead of an exception.
- A class that exists but has no accessible no-arg constructor: `newInstance()` still throws `InstantiationException` or `IllegalAccessException` as before, since `validate` is still declared `throws Exception`.
- Errors raised by the rule's own `validate`: these still propagate unchanged.

With the two examples, " my.rules.TitleRule " now loads and validates normally, exactly as `execute` would run it. "java.lang.String" now returns a one-element list reading "The rule class java.lang.String is not a custom normalization rule". Neither call throws.

Callers that relied on `validate` throwing for an unknown class now get a message instead. That is the intended difference. Callers passing valid names see no change.

A test should pin down five behaviours:
- a padded valid name validates successfully;
- a blank name and a null name each return exactly the blank message;
- an unknown name returns the not-found message containing the stripped name;
- a non-rule class returns the type message without being constructed;
- `execute` with a blank `RULE_CLASS` still just returns.

@@ -1,9 +1,10 @@
 /*
  * Serves as the CustomRuleEntryPoint that reads rule metadata from a JSON classpath resource and
  * runs or validates a custom normalization rule whose class is chosen by name at runtime. Both
- * execute and validate go through loadCustomRuleInstance, which loads the named class through this
- * class's class loader and instantiates it. Each then delegates to the resulting
- * BaseCustomNormalizationRule.
+ * execute and validate load the named class through this class's class loader. execute
+ * instantiates it directly and delegates to the resulting BaseCustomNormalizationRule. validate
+ * first reports a blank name, an unknown class or a class that is not a
+ * BaseCustomNormalizationRule as validation messages, and only then instantiates and delegates.
  */
 package com.ericsson.cms.epgmgmt.custom.rule.implement;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +67,36 @@
     }
 
     public List<String> validate(String ruleClass, List<Parameter> params) throws Exception {
-        // The class name is used as given, without the strip that execute applies.
-        BaseCustomNormalizationRule rule = (BaseCustomNormalizationRule) loadCustomRuleInstance(ruleClass);
+        // Problems with the class name itself are returned as messages instead of being thrown.
+        List<String> errors = new ArrayList<String>();
+        String className = StringUtils.strip(ruleClass);
+        if (StringUtils.isBlank(className)) {
+            errors.add("The rule class definition is blank");
+            return errors;
+        }
+        Class<?> clazz;
+        try {
+            clazz = loadCustomRuleClass(className);
+        } catch (ClassNotFoundException e) {
+            errors.add("The rule class " + className + " cannot be found");
+            return errors;
+        }
+        if (!BaseCustomNormalizationRule.class.isAssignableFrom(clazz)) {
+            errors.add("The rule class " + className + " is not a custom normalization rule");
+            return errors;
+        }
+        BaseCustomNormalizationRule rule = (BaseCustomNormalizationRule) clazz.newInstance();
         return rule.validate(CustomRuleUtil.convertToMap(params));
+    }
+
+    private Class<?> loadCustomRuleClass(String className) throws ClassNotFoundException {
+        return getClass().getClassLoader().loadClass(className);
     }
 
     private Object loadCustomRuleInstance(String className) throws InstantiationException, IllegalAccessException,
             ClassNotFoundException {
         Object obj = null;
-        obj = getClass().getClassLoader().loadClass(className).newInstance();
+        obj = loadCustomRuleClass(className).newInstance();
         return obj;
     }
 
